On the profile page, any follow change reloads the personal info and rebuilds the tabs, and the pager then goes back to the tab the page was opened with. Someone reading the material tab who taps follow loses their place. Keep the visitor on the tab they have open whenever the tabs are rebuilt. If that tab no longer exists afterwards, use the requested starting tab as today. The first load should still honour the requested starting tab. A rebuild should not be treated as the visitor selecting a tab, so it should trigger none of the page-selection handling.

The page rebuilds its tabs more often than a visitor would expect. The comment in bindEvents says it plainly: any follow change, from this page or elsewhere, reloads personal info, and that result rebuilds every tab through setupViewPager. At the end of that method the pager is sent to getTabIndex(tabType). tabType is the starting tab requested through the "type" extra, so it says where the page was opened and nothing about where the visitor is now. That is right for the first build and wrong for every later one.

Take a page opened with type 0 whose titles are info, community, video and material, with the visitor on material at position 3. They tap follow, the reload arrives, a fresh adapter is set and setCurrentItem receives the index for type 0, which is 0. The visitor is back on info. With the new lines the title at position 3 is read first, the lists are refilled, indexOf finds material at 3 again, and setCurrentItem receives 3. On the very first build tabTitles is still null, so there is no open title and the requested type decides, exactly as now.

I remember the tab by title, not by position. The comment on buildTabs says each tab is added only when its feature check passes, so a position can mean a different tab after a reload. If community dropped out of the example, material would move to 2, and a saved 3 would point past the end. The existing comment in setupViewPager already says getTabIndex looks titles up in tabTitles, so titles are the established key here. Overwriting tabType as the visitor swipes is another route, but that field is public, documented as the requested starting tab and may well be read elsewhere, so I leave its meaning alone.

Order matters. buildTabs refills tabTitles, and setting an adapter resets the ViewPager's current item to 0. The title therefore has to be taken at the very top of setupViewPager, while the old list and the old position still agree. I put that in getOpenTabTitle, which returns null when there is no list yet or when the position falls outside it, as it does when no tab is enabled at all.

If the open tab disappears, for example influence at position 4 when the reloaded profile no longer offers it, indexOf gives -1 and the code falls back to getTabIndex(tabType). For type 0 that means the info tab, the same landing place as today. One consequence is deliberate: if the requested tab was missing on the first build and appears later, the visitor stays on the tab they are reading and is not pulled over to it.

The page listener needs attention too. setupPageListener runs last, so during a rebuild the previous listener is still attached when setCurrentItem moves the pager from 0 to its target, and ViewPager tells it that a page was selected. Today that happens only when the starting tab is not the first one. Once the open tab is restored it would happen for every visitor away from the first tab, and the selection handler probably reports usage, so each follow tap could look like another tab visit. I detach the listener before the new adapter is set. The first build already positions the pager with no page listener of ours attached, so both cases then behave alike.

Detaching moves into a small helper which setupPageListener also uses, so there is still exactly one listener after repeated rebuilds and calling that method on its own remains safe. The comments on tabType, on the follow observer and on pageListener are brought in line. Other screens open the personal QR code page through the static openQrCode, whose signature and behaviour I do not touch.

A test should pin four things: the first build lands on the requested type; a rebuild from material stays on material, even when an earlier tab vanishes and its position shifts; a rebuild whose open tab is gone lands on the requested type; and a rebuild on a tab other than the first does not call the page-selection handler, while a real swipe afterwards calls it once.

@@ -108,7 +108,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Requested starting tab from the "type" extra, 0 when absent; getTabIndex maps 0 info, 1
-     * community, 2 video, 3 material and 4 influence to a pager position.
+     * community, 2 video, 3 material and 4 influence to a pager position. It decides the tab on
+     * the first build, and on a rebuild only when the open tab no longer exists.
      */
     public int tabType;
     public AppBarLayout appBarLayout;
@@ -161,7 +162,7 @@
         // report menu item requests them again.
         viewModel.loadReportReasons();
         // Any follow change, from this page or elsewhere, reloads personal info, and that result
-        // rebuilds every tab through setupViewPager.
+        // rebuilds every tab through setupViewPager, which returns to the tab that was open.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(@Nullable FollowState followState) {
@@ -580,19 +581,43 @@
     }
 
     public final void setupViewPager(PersonalInfo personalInfo) {
+        // Read first: buildTabs refills tabTitles and setAdapter resets the pager to 0.
+        String openTitle = getOpenTabTitle();
         buildTabs(personalInfo);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // Returning to the open tab is not a selection by the user, so the old listener must not
+        // hear about it.
+        detachPageListener();
         viewPager.setAdapter(adapter);
         // Keeps every page alive: with 5 tabs, 4 offscreen pages are retained. ViewPager raises
         // any value below 1 to 1, e.g. 0 for a single tab.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setSnapOnTabClick(true);
         tabLayout.setViewPager(viewPager, tabTitles);
-        // tabTitles was just filled by buildTabs, so getTabIndex can look up titles in it.
-        viewPager.setCurrentItem(getTabIndex(tabType));
-        // Called after every rebuild; setupPageListener removes the previous listener before
-        // adding a new one.
+        // tabTitles was just filled by buildTabs, so titles can be looked up in it.
+        viewPager.setCurrentItem(getIndexToShow(openTitle));
+        // Called after every rebuild, once the pager is in position.
         setupPageListener();
+    }
+
+    /**
+     * Title of the tab now on screen, or null before the first build or when there are no tabs.
+     */
+    private String getOpenTabTitle() {
+        if (tabTitles == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Position of the tab that was open before a rebuild. Looked up by title because positions
+     * shift when tabs come or go; without a match the requested tabType decides.
+     */
+    private int getIndexToShow(String openTitle) {
+        int index = openTitle == null ? -1 : tabTitles.indexOf(openTitle);
+        return index >= 0 ? index : getTabIndex(tabType);
     }
 
     /**
@@ -689,16 +714,21 @@
     }
 
     /**
-     * Kept so setupPageListener can remove the old listener first, leaving exactly one after
-     * repeated rebuilds.
+     * Kept so detachPageListener can remove the old listener, leaving exactly one after repeated
+     * rebuilds.
      */
     private ViewPager.OnPageChangeListener pageListener;
+
+    private void detachPageListener() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+    }
 
     public final void setupPageListener() {
         if (viewPager != null) {
-            if (pageListener != null) {
-                viewPager.removeOnPageChangeListener(pageListener);
-            }
+            detachPageListener();
             pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
